When a game has started, finishing the loading phase locks the game view model and unlocks it ten seconds later. If loading finishes again within those ten seconds, for example on a reconnect, the first run's unlock still fires and cuts the second lock short, so the model is unlocked soon after the game was restored.

A newer run should take over from an older one on the same game view model. The model should stay locked until the newest run's full ten seconds are over, and whatever the older run still had to do should be dropped. A single run keeps its current timing.

When `fragment.gameStarted` is true, the function restores or initialises the game and then launches a coroutine on `CoroutineScope(Dispatchers.Main)`. That coroutine waits 200 ms, calls `setLocked(true)` on the game view model, reads the game strings, and after a further 10000 ms calls `setLocked(false)`. The scope is created on the spot and nothing keeps the returned `Job`, so once the coroutine is launched no other code can reach it.

This is fine as long as the function runs once per game. The `isReconnect` branch directly above the launch suggests that it can run again for a game that is already going, and each run launches its own coroutine. These coroutines know nothing of each other, yet they all write to one boolean lock. The final `setLocked(false)` is unconditional, so the oldest coroutine decides when the lock ends, although the newest one should.

Suppose the first coroutine launches at 0 ms and a second one launches for the same model at 6000 ms. Under the present lines the first locks at 200 ms and the second locks again at 6200 ms. The first then unlocks at 10200 ms, only 4000 ms into the second lock. The second coroutine's own unlock at 16200 ms does nothing useful, because the model has already been open for six seconds.

With the new lines, the second coroutine cancels the first as soon as it starts, at about 6000 ms. The model is still locked from 200 ms, because the cancelled coroutine never reaches its unlock. The second coroutine sets the lock again at 6200 ms, which changes nothing, and releases it at 16200 ms. The lock is therefore continuous from 200 ms to 16200 ms, and the newest run gets its full ten seconds.

The state I need is one current `Job` per game view model. I key it by the model and not by the fragment, because the lock lives on the model. If two fragments ever share one model, a key on the fragment would bring back the same early unlock. A `WeakHashMap` suits this, since an entry should not keep a model alive after everything else has let go of it. A finished window also removes its own entry, so the map normally holds only windows that are still running.

A counter on the model would be another way: increment on lock, decrement on unlock, and open at zero. That would mean changing the view model, and any other caller of `setLocked` would have to follow the same protocol. Keeping the `Job` on the fragment would need a new property on `BaseGameFragment`. Running the lock inside the suspend function itself would make the caller wait more than ten seconds for it to return, which delays `onProgressComplete()` or at least the return. Keeping the bookkeeping next to the coroutine avoids all three.

The claim has to happen before the first delay. If a new coroutine registered itself only after its 200 ms wait, an older one due to expire in that gap would unlock the model, and the new one would lock it again a moment later. That flicker is short, but it falls right after the game has been restored. Claiming first closes the gap, and `delay` also throws when its job is cancelled after the timer has fired but before the coroutine has resumed, so an unlock that is already queued is stopped too.

A cancelled window must not unlock in a `finally` block. Cancellation here means that another window has taken over, so releasing the lock at that point would cause exactly the problem I want to remove. The existing `catch (_: Exception)` around the title and colours does not get in the way either. If a cancellation were ever caught there, the ten-second `delay` that follows would throw again on the cancelled job, and the unlock would still be skipped.

The other case is a second run that arrives within the first 200 ms, for example at 100 ms. Today the model is locked at 200 ms and unlocked at 10200 ms by the first coroutine. With the new lines, the first coroutine is cancelled before it locks anything, and the second locks at 300 ms and unlocks at 10300 ms. The lock begins 100 ms later than before, and the title and colours are filled in once, by the newer run. I accept that, because only the newer run describes the current state.

I also look up `fragment.gameViewModel()` once, at the start of the coroutine, and use that instance for the claim, the lock and the unlock. At present it is called separately for the lock and for the unlock, ten seconds apart. The fragment probably returns the same instance both times, but the map key, the locked model and the unlocked model have to agree, and a single local variable guarantees that. The lookup now happens before the 200 ms wait and not after it, which should make no difference for a fragment that has just restored its game.

The map needs no synchronisation, because it is only touched inside coroutines that run on `Dispatchers.Main`. I state this in the comment on the holder, so that nobody calls it from a background thread later. The two waits become named constants, since the ten seconds are now a rule that the comments refer to. The header comment also has to say that a later call replaces an earlier window, because it currently describes a lock that always ends ten seconds after it was set.

A test can install a test main dispatcher with virtual time and a fragment whose `gameStarted` is true. It should pin down that a single run locks at 200 ms and unlocks at 10200 ms after the launch, as it does now. It should then start a second run at 6000 ms and check that the model is still locked just after 10200 ms and is open after 16200 ms. Two runs on different models should each keep their own ten seconds, which guards the choice of key.

@@ -3,7 +3,9 @@
  * the load time once, runs any deferred action and marks progress finished. If the game has
  * started, it then restores or initialises the game. The pending action is read and reset to NONE
  * before it runs, so each one is handled once. A separate main-thread coroutine locks the game
- * view model, fills in the title and colours, and unlocks the model ten seconds later.
+ * view model, fills in the title and colours, and unlocks the model ten seconds later. Only one
+ * such lock window is open per game view model: a later call replaces the window of an earlier
+ * one, so the model stays locked until the newest window has run its full ten seconds.
  */
 package unnamed
 
@@ -12,10 +14,18 @@
 import android.os.SystemClock
 import android.view.View
 import com.velravio.commons.VelraVioManager
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Time between the start of a lock window and the lock itself.
+private const val LOCK_DELAY_MS = 200L
+
+// Time from the lock to the unlock, unless a later window takes over in between.
+private const val LOCK_DURATION_MS = 10000L
 
 suspend fun crashProgressBarVisibilityCoroutine(fragment: BaseGameFragment) {
     delay(150L)
@@ -81,10 +91,17 @@
         if (fragment.isReconnect) fragment.restoreState() else fragment.initState()
 
         // This scope is not tied to the fragment's lifecycle, so the lock, unlock and title
-        // updates go on after this function returns.
+        // updates go on after this function returns. They stop early only when a later call opens
+        // a new lock window for the same game view model.
         CoroutineScope(Dispatchers.Main).launch {
-            delay(200L)
-            fragment.gameViewModel().setLocked(true)
+            // Looked up once, so the model that is unlocked is the one that was locked.
+            val gameViewModel = fragment.gameViewModel()
+            // Claimed before the first delay, so an earlier window that is about to expire cannot
+            // unlock the model while this one is still waiting to lock it.
+            ProgressLockWindows.open(gameViewModel, this)
+
+            delay(LOCK_DELAY_MS)
+            gameViewModel.setLocked(true)
             val gameStr = fragment.gameStrings.text()
             // Any failure while filling the title or colours is swallowed so the unlock call after
             // the delay still runs.
@@ -96,8 +113,11 @@
             } catch (_: Exception) {
             }
 
-            delay(10000L)
-            fragment.gameViewModel().setLocked(false)
+            // A window that has been replaced is cancelled and never gets past this delay, so only
+            // the newest window unlocks the model.
+            delay(LOCK_DURATION_MS)
+            gameViewModel.setLocked(false)
+            ProgressLockWindows.close(gameViewModel)
         }
 
         // The region notice is set only while the fragment is not being removed: region "br" shows
@@ -114,3 +134,31 @@
         fragment.onProgressComplete()
     }
 }
+
+/*
+ * Holds the running lock window of each game view model. The key is the model and not the fragment,
+ * because the lock belongs to the model. All calls come from coroutines on the main thread, so the
+ * map needs no synchronisation.
+ */
+private object ProgressLockWindows {
+    // Weak keys, so an entry does not keep a model alive once its window has ended.
+    private val windows = WeakHashMap<Any, Job>()
+
+    /*
+     * Makes the coroutine of the given scope the current window of the model and cancels the one
+     * it replaces. The cancelled window does not unlock the model: the lock passes to the new one.
+     */
+    fun open(model: Any, scope: CoroutineScope) {
+        scope.coroutineContext[Job]?.let { window ->
+            windows.put(model, window)?.cancel()
+        }
+    }
+
+    /*
+     * Forgets the model's window after it has run to its end. A replaced window is cancelled
+     * before it gets here, so this never drops the entry of a newer one.
+     */
+    fun close(model: Any) {
+        windows.remove(model)
+    }
+}
